The audio cache can only be limited by how many entries it holds. One long recording counts the same as a short clip, so the space on external storage used by downloaded files has no bound. The cache should also accept a limit on the total bytes of its downloaded files, given when the map is created. When that limit is exceeded, the least recently used downloaded files should be dropped and deleted, and the delete listener notified, the same way the entry count is enforced today. Maps created the existing way must behave exactly as before.

The map's only bound today is maxItems, and it is enforced inside removeEldestEntry of the access-ordered LinkedHashMap. That hook runs only after a put, and it only compares size() with maxItems. Each CacheItem carries a size, stored by setSize and by setSizeAndStatus, but nothing ever adds those sizes up. Ten entries of a few kilobytes and ten entries of hundreds of megabytes are treated the same, so the disk use of the cache directory has no real limit.

I want an optional byte budget alongside the count. The existing two-argument constructor has to keep its meaning, because the updater and the shared EMPTY map both use it. So I keep it and make it delegate to a new three-argument constructor that also takes maxBytes. The old constructor passes Long.MAX_VALUE. A sum of int sizes in a long cannot reach that value in practice, so a count-only map never trims by bytes and behaves as before.

Only downloaded items count toward the budget. That matches the rule removeEldestEntry already applies: only a downloaded item with a non-empty path owns a file, and other records are dropped without touching the disk. A record whose download is still in progress may already have a size from setSizeAndStatus. Counting it would let a half-finished download push out finished files before it has finished. Dropping such a record would also free nothing on disk. So the byte trim skips non-downloaded records and leaves them where they are. I clamp each size at zero while summing, so a negative size, should one ever be stored, cannot hide the bytes of the other items.

The byte check cannot live in removeEldestEntry. That hook runs only on a put, it can only remove the single eldest entry, and a size change on an existing key is not a put. So the trim is a separate step, run under the lock after every change that can raise the total. Those changes are setSize, setDownloaded, merge and read. setStatus and setPath leave sizes and downloaded flags alone and need no trim. setSizeAndStatus goes through setSize, so it is covered.

The trim sums the downloaded sizes. If the total is within maxBytes it returns. Otherwise it walks the entries from least to most recently used, choosing downloaded ones as victims and subtracting their sizes until the total fits. It never chooses the last entry in the walk, which is the most recently used. In setSize and setDownloaded that last entry is the key just touched, because obtain either gets it, which moves it to the end in access order, or puts it at the end. In merge and read it is the last record put. Protecting it means a single file larger than the whole budget stays until something newer is used. The alternative is deleting a file in the same call that marks it downloaded, which would be worse.

I choose the victims in one walk over entrySet and remove them only after the walk ends. Walking entrySet is not an access, so it does not reorder anything. Removing by key after the walk avoids a ConcurrentModificationException. It also means the delete listener never runs while the iteration is open. The listener is called with the lock held and could call back into the map on the same thread, as it already can from removeEldestEntry. I also check the value that items.remove returns. If such a callback has already removed a chosen key, that value is null and the key is skipped instead of causing a crash. items.remove is not an access and does not call removeEldestEntry.

The file deletion and listener call in removeEldestEntry are the same thing the byte trim needs. I move them into a private deleteFile(key, item) on the outer class and call it from both places, so the two eviction paths cannot drift apart. The anonymous map calls it through AudioCacheMap.this, just as it already reads the listener through AudioCacheMap.this.deleteListener. The comment about the listener running on the putting thread with the lock held moves next to that call. It is still true there.

I looked at a running byte total kept up to date by each setter, and decided against it. Sizes change through setSize, merge and read put whole records, and count eviction removes records inside the hook. Every one of those paths would have to adjust the counter. The items are also returned by get and shared with other maps by merge, so their fields can change without the lock and the counter would drift from the truth. Summing on demand costs one pass over at most maxItems records, which is cheap at cache sizes. It also stays correct however the fields were changed.

For an example, take maxItems 10, maxBytes 1000, and downloaded records A of 600 bytes and B of 300 bytes, in that order. A download for C then calls setSize(C, 500) and then setDownloaded(C, true). Today both calls just store the field. The map ends with A, B and C, and 1400 bytes of files stay on disk. With the budget, setSize(C, 500) sums only A and B, which is 900, so nothing happens. setDownloaded(C, true) makes the sum 1400. The walk reaches A first, chooses it, and the total falls to 800, which fits. A is removed, its file is deleted and the listener receives A's key, path and the result of the delete. B and C stay.

For a second example, take maxBytes 1000 with a single record D that is downloaded and 1500 bytes. The walk's first entry is also its last, so nothing is chosen, and D stays even though it is over the limit. If a downloaded record E of 100 bytes is used next, the trim removes D, because D is now the eldest downloaded record and not the last entry. The total becomes 100.

merge copies the other map's items and puts them here. It already notes that the CacheItem objects end up shared and that count eviction deletes files the other map may still list. The byte trim inherits that, which is no worse than today. The trim runs inside the same synchronized block as the puts, so no thread sees the map over its budget in between. read does the same after restoring the saved order. That matters when a saved file was written by a map with a larger budget than the one reading it.

Two read-only accessors, getMaxBytes and getTotalBytes, let the service report the budget and current usage. getTotalBytes takes the lock because it walks the items. Nothing else in the public surface changes. The stored JSON format written by write and parsed by read stays the same, and the order that write produces is untouched.

The header comment and the class Javadoc both describe eviction as a count-only matter, so I bring them in line with the byte limit and the rule that the most recent entry stays. The EMPTY comment still holds, because a put into a map with maxItems 0 is evicted at once and the byte trim then finds no entries.

Tests should check the following. A two-argument map never evicts by bytes. The first example evicts exactly A and reports it to the listener. Non-downloaded records with sizes neither count toward the total nor get removed. A single oversized most-recent record survives. merge and read both leave the total at or under maxBytes apart from the protected last entry. A listener that calls setSize from inside onFileDeleted does not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-URI cache records in an access-ordered LinkedHashMap. Its removeEldestEntry both caps
- * the count and deletes the evicted item's downloaded file. Every setter creates the record on
- * first use through obtain, so any set registers the key. All access to items happens under the
+ * the count and deletes the evicted item's downloaded file, and an optional byte limit likewise
+ * drops the least recently used downloaded items once their sizes add up to more than it. Every
+ * setter creates the record on first use through obtain, so any set registers the key. All access
+ * to items happens under the
  * map's monitor, while the listeners are read from volatile fields. write and read turn the
  * records into a JSON array in an app-private file and back, and merge copies records between
  * maps.
@@ -26,8 +28,10 @@
 
 /**
  * The cached audio files, keyed by their source URI, in least recently used order. Holding more
- * than maxItems drops the least recently used item and deletes its downloaded file. The service
- * and its helper services use it from several threads, hence the locking.
+ * than maxItems drops the least recently used item and deletes its downloaded file. When a byte
+ * limit is given, downloaded items whose sizes together exceed it are dropped the same way, least
+ * recently used first, though the most recently used item always stays. The service and its
+ * helper services use it from several threads, hence the locking.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -49,8 +53,24 @@
 	
 	private final LinkedHashMap<String, CacheItem> items;
 	
+	/**
+	 * The most bytes the downloaded items may hold together; Long.MAX_VALUE means no limit.
+	 */
+	private final long maxBytes;
+	
+	/**
+	 * Caps the count only, so the sizes of the items never cause an eviction.
+	 */
 	public AudioCacheMap(final int maxItems, DeleteListener deleteListener) {
+		this(maxItems, Long.MAX_VALUE, deleteListener);
+	}
+	
+	/**
+	 * Caps the count at maxItems and the summed size of the downloaded items at maxBytes.
+	 */
+	public AudioCacheMap(final int maxItems, long maxBytes, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		// The true flag selects access order, so get and put move a key to the end and the eldest
 		// entry is the least recently used.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -61,18 +81,9 @@
 				if (size() <= maxItems) {
 					return false;
 				}
-				CacheItem item = eldest.getValue();
-				// Only a downloaded item with a non-empty path owns a file; other records are
-				// dropped without touching the disk.
-				if (item.downloaded && item.path.length() > 0) {
-					boolean deleted = new File(item.path).delete();
-					// Every put happens under the map's lock, so the listener runs on the putting
-					// thread with that lock held.
-					DeleteListener listener = AudioCacheMap.this.deleteListener;
-					if (listener != null) {
-						listener.onFileDeleted(eldest.getKey(), item.path, deleted);
-					}
-				}
+				// Every put happens under the map's lock, so the listener runs on the putting
+				// thread with that lock held.
+				AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -99,6 +110,82 @@
 	}
 	
 	/**
+	 * Deletes the file of a record that has left the map. Only a downloaded item with a non-empty
+	 * path owns a file; other records are dropped without touching the disk. Callers hold the lock,
+	 * so the listener runs with it held.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		if (item.downloaded && item.path.length() > 0) {
+			boolean deleted = new File(item.path).delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(key, item.path, deleted);
+			}
+		}
+	}
+	
+	/**
+	 * The bytes the downloaded items hold together. Callers hold the lock. A negative size counts as
+	 * nothing, so it cannot hide the bytes of other items.
+	 */
+	private long sumBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded) {
+				total += Math.max(0, item.size);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Callers hold the lock. While the downloaded items together exceed maxBytes, drops the least
+	 * recently used downloaded item and deletes its file. Records without a file free nothing and
+	 * stay. The most recent entry is never dropped, so an item that alone exceeds the limit is kept
+	 * until a newer item is used.
+	 */
+	private void trimToMaxBytes() {
+		long total = sumBytes();
+		if (total <= maxBytes) {
+			return;
+		}
+		// The victims are picked in one walk and removed after it, so the delete listener never
+		// runs while the walk is in progress and may call back into the map.
+		List<String> victims = new ArrayList<>();
+		int left = items.size();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			left--;
+			if ((total <= maxBytes) || (left == 0)) {
+				break;
+			}
+			CacheItem item = entry.getValue();
+			if (item.downloaded) {
+				victims.add(entry.getKey());
+				total -= Math.max(0, item.size);
+			}
+		}
+		for (String key : victims) {
+			// remove is not an access and never calls removeEldestEntry. A listener calling back
+			// into the map may have removed the key already.
+			CacheItem item = items.remove(key);
+			if (item != null) {
+				deleteFile(key, item);
+			}
+		}
+	}
+	
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+	
+	/**
+	 * The bytes held by the downloaded items, as counted against the byte limit.
+	 */
+	public synchronized long getTotalBytes() {
+		return sumBytes();
+	}
+	
+	/**
 	 * containsKey is not an access, so unlike get it leaves the least-recently-used order alone.
 	 */
 	public synchronized boolean contains(String key) {
@@ -132,12 +219,20 @@
 		}
 	}
 	
+	/**
+	 * A newly downloaded item adds its size to the total and may push older files out.
+	 */
 	public synchronized void setDownloaded(String key, boolean downloaded) {
 		obtain(key).downloaded = downloaded;
-	}
-	
+		trimToMaxBytes();
+	}
+	
+	/**
+	 * A larger size on a downloaded item may push older files out; the key itself stays.
+	 */
 	public synchronized void setSize(String key, int size) {
 		obtain(key).size = size;
+		trimToMaxBytes();
 	}
 	
 	/**
@@ -198,6 +293,8 @@
 				// only the last ones in the other map's order and deletes the files of the rest.
 				items.put(entry.getKey(), entry.getValue());
 			}
+			// The merged sizes may exceed the byte limit; the last merged entry is the one kept.
+			trimToMaxBytes();
 		}
 	}
 	
@@ -249,6 +346,8 @@
 					item.downloaded = object.getBoolean("downloaded");
 					items.put(object.getString("key"), item);
 				}
+				// A file saved under a larger byte limit is brought within this map's limit.
+				trimToMaxBytes();
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
